The friend request list can show controls that belong to a different row. If a request arrives with an approval state other than pending, accepted or refused, the row keeps whatever buttons and status label the recycled view last showed. A stale agree or refuse button can then act on a request that is not pending. A request with no approval state at all crashes the bind. Every row should show exactly what its own state calls for. Any state that is not pending, accepted or refused should show no buttons and no status label, and it should not crash.

Right now `onBindItemHolder` chooses what the action area shows by running an if/else-if chain over `item.approvalType`. `"HAVEAPPLIED"` shows agree and refuse and hides the status label. `"ACCEPT"` and `"REFUSE"` hide both buttons, show the label and set "已添加" or "已拒绝". The chain has no final else, and a comment above it admits this: any other value leaves the three views as an earlier bind of this recycled view set them. In a list that recycles its row views, that is a real defect and not just a theoretical gap.

Here is how it goes wrong. Suppose one row is bound for a request with `"HAVEAPPLIED"`, so agree and refuse are visible. The view is then scrolled off and reused for a request whose approvalType is some value the chain does not know, perhaps a state the server adds later. No branch runs, so the agree and refuse buttons stay visible. The click listeners are still reattached below the chain, so tapping agree calls `listener.accept(position)` for a request that was never pending. If the reused view had last shown an accepted request, the new row would instead read "已添加" with no buttons, which is also wrong. What the row shows depends on scroll history and not on its own data.

A second problem comes from the same chain. Each branch calls `item.approvalType.equals(...)`, so a null approvalType throws a NullPointerException in the first test and the bind fails. That is not a general missing null guard. It is part of the same question: what does this row show when its state is not one of the three known ones? The answer should be the same for null and for unknown strings.

The fix I want is to make the state-to-view mapping total. Every call sets all three views, and the fallback hides agree, refuse and the status label. Hiding everything is the safe choice. A state the adapter does not understand is not something the user should be offered to accept or refuse, and this class has no wording for it that would be correct. Showing the buttons by default would repeat the current hazard. Picking one of the existing labels would claim a state the request is not in.

I will move the mapping into a small private method that takes the approval type and the three views. I will put the literals in private constants and compare with the constant on the left. Writing `TYPE_APPLIED.equals(approvalType)` handles null without a separate check. The constants keep the strings exactly as they are today, so nothing about the values the server sends or the activity sets changes. A helper keeps `onBindItemHolder` readable and makes the final else hard to forget. I will keep the Chinese branch comments and the status texts character for character.

I considered another way: reset all three views to GONE at the top of the bind and then switch them on per branch. That also fixes the recycling problem, but it sets the visibility of every shown view twice on each bind and spreads the rule across two places. One exhaustive chain, where each branch states the full result, is easier to check at a glance, and it matches the file's existing style of setting each view explicitly per branch.

I also thought about the click listeners. They still pass only the position to `AddFriendListener`, and the adapter still never changes approvalType itself. When the fallback hides both buttons, the listeners stay attached but cannot be tapped, so I do not need to touch them. The comment after the chain, saying the row only changes once the caller updates approvalType and rebinds, stays true. The comment before the chain does become false, so I will replace it with one that says every bind sets the action area from scratch. I will also extend the class header to say that any other state shows neither buttons nor label.

From the caller's side, the activity builds the adapter with itself as context and listener. That construction does not change, and neither do the three known states. Two things a caller would notice are different. A null approvalType no longer throws during binding. An unrecognised approvalType now yields a row with no action controls instead of leftover ones.

Two concrete cases show the difference. Take a recycled view last bound to `"HAVEAPPLIED"` and now bound to an item with approvalType `"PENDING"`. Today agree and refuse remain VISIBLE and the status label remains GONE. After the fix, all three are GONE. Take an item with approvalType null. Today the first `equals` call throws. After the fix, the chain falls through to the else and all three views are GONE. An item with `"REFUSE"` behaves as before in both versions: the buttons are GONE, the label is VISIBLE and it reads "已拒绝".

A test should bind one holder in sequence, first to `"HAVEAPPLIED"`, then to an unknown string, then to null. After the second and third binds it should assert that agree, refuse and the status label are all GONE. It should also bind `"ACCEPT"` followed by an unknown string, to make sure the label does not linger. The existing three states each need a check that their visibilities and label texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests, showing the avatar as a circle, a name, a signature and an approval
  * state. A pending request shows agree and refuse buttons, and an accepted or refused one shows a
- * status label instead. Button taps pass only the row position to AddFriendListener; this adapter
+ * status label instead. Any other approval state, including a missing one, shows neither buttons
+ * nor a status label. Button taps pass only the row position to AddFriendListener; this adapter
  * never changes approvalType itself.
  */
 package com.lorvario.wardrobe.adapter;
@@ -20,6 +21,10 @@
 import com.lorvario.wardrobe.model.Friends;
 
 public class ApplyActivityAdapter extends ListBaseAdapter<Friends> {
+    private static final String TYPE_APPLIED = "HAVEAPPLIED";
+    private static final String TYPE_ACCEPT = "ACCEPT";
+    private static final String TYPE_REFUSE = "REFUSE";
+
     private AddFriendListener listener;
 
     public ApplyActivityAdapter(Context context, AddFriendListener listener) {
@@ -45,23 +50,9 @@
             nameView.setText(item.userName);
         }
         infoView.setText(item.signature);
-        // Any approvalType other than these three leaves the buttons and status label as an
-        // earlier bind of this recycled view set them.
-        if (item.approvalType.equals("HAVEAPPLIED")) {//处理
-            agree.setVisibility(View.VISIBLE);
-            refuse.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-        } else if (item.approvalType.equals("ACCEPT")) {//已添加
-            agree.setVisibility(View.GONE);
-            refuse.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("已添加");
-        } else if (item.approvalType.equals("REFUSE")) {//拒绝
-            agree.setVisibility(View.GONE);
-            refuse.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("已拒绝");
-        }
+        // Every bind sets the buttons and the status label from scratch, so a recycled view never
+        // keeps the state of the row it showed before.
+        bindApprovalState(item.approvalType, agree, refuse, statusView);
         // The row changes only after the caller updates the item's approvalType and the row is
         // bound again.
         agree.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +69,33 @@
         });
     }
 
+    /**
+     * Shows the controls that match approvalType. An unknown or missing state hides both buttons
+     * and the status label, since there is nothing the user can act on or be told about.
+     */
+    private void bindApprovalState(String approvalType, TextView agree, TextView refuse,
+                                   TextView statusView) {
+        if (TYPE_APPLIED.equals(approvalType)) {//处理
+            agree.setVisibility(View.VISIBLE);
+            refuse.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        } else if (TYPE_ACCEPT.equals(approvalType)) {//已添加
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("已添加");
+        } else if (TYPE_REFUSE.equals(approvalType)) {//拒绝
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("已拒绝");
+        } else {
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
